When an editable data extension question has no saved rows, every load that comes back empty swaps in a fresh blank row. If a second empty load arrives while somebody is filling in the form, the text they typed or the radio button they picked is replaced by that blank row, and the form then submits nothing useful. An answer entered on the blank row should survive further empty loads, both on screen and in the submitted values. A first empty load should still show a blank input, and so should one that follows saved rows.

The trouble sits in the empty branch of onLoadFinished. When the cursor has no rows, the method builds a MatrixCursor with one row whose title is an empty string, swaps it into the adapter and calls refreshSection. It does this on every empty result, with no regard for what the section shows at that moment. The first time that is right, because there is nothing to lose. The second time the row on screen may already hold an answer that exists nowhere else.

A loader can deliver more than once for the same section, for instance after the underlying data changes or the screen is restarted. For a question that has never been answered, each of those deliveries is empty, so this is the ordinary case for a new form. The header comment says the current answer is read from the adapter's text view, with the checked radio button as the fallback. The views are therefore the only store of an unsaved answer, and rebinding them to a blank row discards it.

Take a free text question. The first load is empty, the row gets title "" and the user types "Blue". A second empty load arrives. Under the present lines the new row again has title "", and since the title view is probably bound from that column, the input goes back to blank. Under the new lines the second row has title "Blue", so the rebound input shows the same text and the form reads the same text from it.

Take a radio question where the user has checked the button whose R.id.q6 tag is 2. Today the blank row comes in and a rebuilt group has nothing checked, so there is no index to look up in the "answers" array. With the change, index 2 is read before the swap, and the button tagged 2 is checked again once the row has been rebuilt, so answers.getString(2) is picked as before.

The tempting shortcut is to skip the swap whenever a placeholder has already been shown. I decide against it because I cannot be sure the adapter still holds that cursor: a loader reset probably swaps in null, and skipping would then leave the question with no input at all. Swapping a new row each time keeps today's guarantee that an input appears, and carrying the answer into that row solves the loss.

The important edge is a row that used to exist. Suppose a saved row shows "Blue" and a later load is empty because that row has been removed. The view still contains "Blue", yet that is old saved data and not a draft, and bringing it back would undo the removal on screen. So the section has to remember whether the row on display is its own placeholder. Only in that state does the content come from the user, since the placeholder starts with an empty title.

That is what placeholderShown records. It is cleared when rows arrive, before the parent handles them, and set when a placeholder is really swapped in. One consequence is worth stating: if the user edits a saved row and the next load is empty, the edit is still dropped, as it is now. Typed text and loaded text cannot be told apart there from the view alone, and I prefer to leave that case as it is.

The field has no initialiser on purpose. The constructor passes a cursor to the parent, and if the parent happens to deliver a result during construction, an explicit false would run after the super call and wipe the flag. Leaving the default alone avoids that order problem at no cost, and a short comment keeps somebody from tidying it up later.

Text and radio answers need different treatment. Text fits naturally into the cursor, because the row has a title column and the adapter's title view is where the answer is read from. I leave the value column empty, since nothing here tells me how the adapter uses it. For radio buttons I do not know which column, if any, makes the adapter preselect a button, so I work on the group itself through the same R.id.q6 tag that already identifies an answer.

Timing matters for the radio part. After a swap, a list usually rebuilds its rows in the next layout pass, so checking a button straight away could act on the old group. I post the work to the main looper after refreshSection, and ask the adapter for its group only when that work runs. That the adapter then returns the rebuilt group is an assumption that should be checked on a device, because it depends on how the adapter keeps its views.

The delayed step must not get in anybody's way. By the time it runs, saved rows may have arrived or the user may have tapped another button. It therefore does nothing when the placeholder is no longer shown, when there is no adapter or group, or when something is already checked. Two empty loads in very quick succession could still slip between rebuild and restore; that window is tiny, and the result would be today's behaviour.

Reading the checked index is now needed in two places, so I move it out of the radio answer code into readCheckedIndex. It returns the tag of the checked button, or -1 when there is no group or nothing is checked, and both users act only on 0 or more. In the answer code I keep the "answers" lookup ahead of it inside the try, so a missing array raises and logs the same JSONException as before, even with nothing checked.

The rest of the branch keeps its shape. The placeholder has the same columns and the same -1 ids, refreshSection still runs without an adapter, and the constructor signature is untouched, so the factory that creates this section with a cursor, a view and a data object needs no change. The header comment does have to change, because it describes the placeholder as always blank.

Tests should pin the sequences more than single calls. An empty load followed by typed "Blue" and another empty load must give a row titled "Blue"; an empty load on a new section must give title "". Rows showing "Blue" followed by an empty load must also give "". For radio, a checked tag of 2 must be checked again after the main looper has drained, and must not be forced if another button has been picked or rows have arrived meanwhile.

@@ -1,14 +1,18 @@
 /*
  * Makes a data extension section editable. createAdapter switches the adapter into editing mode,
- * and when the loader returns no rows, one blank placeholder row is swapped in so an input is
- * still shown. getFormValues reads the current answer from the adapter's text view, falling back
- * to the checked radio button's entry in the "answers" style option. It turns link-style values
- * into https and returns the answer under the section's key name.
+ * and when the loader returns no rows, one placeholder row is swapped in so an input is still
+ * shown. The placeholder starts out blank; if a later load is empty again, the answer entered on
+ * it so far is carried over to the new one. getFormValues reads the current answer from the
+ * adapter's text view, falling back to the checked radio button's entry in the "answers" style
+ * option. It turns link-style values into https and returns the answer under the section's key
+ * name.
  */
 package com.selbero.azimov.pojo.sections;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -37,6 +41,15 @@
  */
 public class EditableDataExtensionSection extends DataExtensionSection implements EditableSection {
 
+    /** Stands for "no radio button is checked". */
+    private static final int NO_ANSWER_INDEX = -1;
+
+    /**
+     * True while the adapter shows the placeholder row and not loaded data. Deliberately without
+     * an initializer, which would reset a value set during the parent's constructor.
+     */
+    private boolean placeholderShown;
+
     public EditableDataExtensionSection(final Cursor c, final DetailsView detailsView,
                                         final DataObject event) {
         super(c, detailsView, event);
@@ -48,9 +61,19 @@
         // section.
         if(cursor.getCount() > 0) {
             // show cursor since it contains data
+            this.placeholderShown = false;
             super.onLoadFinished(loader, cursor);
         } else {
-            // create an empty matrix cursor
+            String draftText = "";
+            int draftIndex = NO_ANSWER_INDEX;
+            // Only the placeholder row holds nothing but the user's own input. The content of a
+            // loaded row that has since disappeared is not a draft and is not carried over.
+            if(this.adapter != null && this.placeholderShown) {
+                final DataExtensionAdapter dataAdapter = (DataExtensionAdapter) this.adapter;
+                draftText = this.readTextAnswer(dataAdapter, "");
+                draftIndex = this.readCheckedIndex(dataAdapter.getRadioGroup());
+            }
+            // create a matrix cursor for the placeholder row
             final MatrixCursor matrixCursor = new MatrixCursor(
                     new String[] {
                         "_id",
@@ -65,7 +88,7 @@
             matrixCursor.addRow(
                     new Object[]{-1, //_id
                             "", //value
-                            "", //title
+                            draftText, //title
                             "", //subtitle
                             "", //link
                             "", //picture_url
@@ -76,8 +99,12 @@
             // Without an adapter nothing is swapped, but refreshSection still runs.
             if(this.adapter != null) {
                 this.adapter.swapCursor(matrixCursor);
+                this.placeholderShown = true;
             }
             refreshSection();
+            if(draftIndex >= 0) {
+                this.restoreCheckedAnswer(draftIndex);
+            }
         }
     }
 
@@ -93,6 +120,56 @@
             formData.put(key, this.normalizeValue(value));
         }
         return formData;
+    }
+
+    /**
+     * Checks the radio button for the given answer index again after a new placeholder row was
+     * swapped in. The row is rebuilt in a later layout pass, so the work is posted and the radio
+     * group is looked up only when it runs. Loaded rows or a newer selection take precedence.
+     */
+    private void restoreCheckedAnswer(final int index) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final DataExtensionAdapter dataAdapter =
+                        (DataExtensionAdapter) EditableDataExtensionSection.this.adapter;
+                if(dataAdapter == null || !placeholderShown) {
+                    return;
+                }
+                final RadioGroup radioGroup = dataAdapter.getRadioGroup();
+                if(radioGroup != null && radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    checkAnswer(radioGroup, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the button whose R.id.q6 tag equals index; without such a button nothing changes.
+     */
+    private void checkAnswer(final RadioGroup radioGroup, final int index) {
+        for(int i = 0; i < radioGroup.getChildCount(); i++) {
+            final View button = radioGroup.getChildAt(i);
+            if(Integer.valueOf(index).equals(button.getTag(R.id.q6))) {
+                radioGroup.check(button.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the R.id.q6 tag of the checked radio button, or NO_ANSWER_INDEX if there is no
+     * group or nothing is checked.
+     */
+    private int readCheckedIndex(final RadioGroup radioGroup) {
+        if(radioGroup != null) {
+            final View checkedView = radioGroup
+                    .findViewById(radioGroup.getCheckedRadioButtonId());
+            if(checkedView != null) {
+                return (Integer) checkedView.getTag(R.id.q6);
+            }
+        }
+        return NO_ANSWER_INDEX;
     }
 
     /**
@@ -107,14 +184,10 @@
         if (radioGroup != null) {
             try {
                 final JSONArray answers = styleOptions.getJSONArray("answers");
-                final View checkedView = radioGroup
-                        .findViewById(radioGroup.getCheckedRadioButtonId());
-                if(checkedView != null) {
-                    final int i = (Integer) checkedView.getTag(R.id.q6);
-                    if (i >= 0) {
-                        // grab the answer
-                        value = answers.getString(i);
-                    }
+                final int i = this.readCheckedIndex(radioGroup);
+                if (i >= 0) {
+                    // grab the answer
+                    value = answers.getString(i);
                 }
             } catch (JSONException e) {
                 Log.debugWithThrowable("EditableDataExtensionSection",
